When a sorting box's quantities look wrong, the device log says nothing about why. A repeated stock-out order is dropped silently, a checked amount that no unfinished order line can take is kept only on the merged line, and finishing a whole box overwrites checked quantities without a trace. A check against goods the box does not hold fails without saying which goods. Please make these four situations traceable in the log, with the box number and enough detail to identify the order or goods line. Quantities, return values and failures must stay exactly as they are.

This class holds the same quantities twice, once on merged lines and once on the lines of each order, and several paths let the two drift apart or change in bulk without saying so. Each outcome is deliberate, so I don't want to alter any of them. What is missing is evidence: someone looking at a box with odd numbers cannot tell afterwards which path was taken. I want a log message where the class makes such a decision, and silence on the ordinary path.

The first case is the duplicate check in addOrder. If an order's stockout_no equals one already present, ignoring case, the method returns and its goods are not merged. That is right for a true repeat, but it also hides a pick list that carries the same number twice with different goods. Suppose the box holds "SO100" and "so100" arrives: today it vanishes, and with the change it still vanishes but a warning gives both spellings and the box number. Printing both matters, because the comparison ignores case and one spelling alone would not explain the match. I leave the skipped order's goods out of the message, since touching its list there could introduce a failure that the early return avoids.

The second case is the start of addCheckNum. The result of findGoods is used straight away, so goods with no merged line end in a NullPointerException. The stack trace gives the place but not the goods, and the cause is most likely one differing field among spec, position, batch and expiry. I log those four and then let the same dereference fail as before. Returning quietly would be the tempting alternative, but it would turn a loud fault into a lost check, and that is a change of behaviour nobody asked for. The method's comment describes the missing null check, so it has to be reworded to say what now happens.

The third case is the most useful one. The merged line receives the whole amount first, and the loops return as soon as the remaining amount compares equal to zero. If they run to the end instead, the rest has been added to the merged line and to no order. Take a merged line with num 4 and check_num 0, and an amount of 5, where the order lines can take 4 between them. Today the merged line ends at 5 and the method finishes in silence with 1 left. Afterwards the quantities are identical, and a warning says that 1 of 5 was taken by no order line and that the merged line stands at 5 of 4.

That message needs the amount originally passed in, but the parameter is reduced as it is handed out. I therefore keep a copy before anything else happens. Placing the warning after the loops needs no additional condition, because an amount that is used up on any order line has already left through the return. An amount that is fully absorbed stays quiet, so normal scanning adds nothing to the log.

The fourth case is finishAllBox, which sets check_num to num on each line of an unfinished order. BatchExamByBoxPresenter calls it and works with the returned orders, and by then the earlier progress is gone. I log each line just before it is overwritten: a line at 1 of 3 is recorded that way, then becomes 3 as it does now. I don't filter out lines that are already complete, since comparing the quantities just for a message would bring a calculation into a loop that has none. An entry reading 3 of 3 is harmless.

For levels, I use an error for the goods without a merged line, since an exception follows, warnings for the skipped order and the leftover amount, and information for the bulk finish, which is a normal user action. The platform's Log class is enough. The four identifying fields are printed by three of the messages, so a small private helper keeps their wording the same. String concatenation prints a null batch or expiry as text, so the helper needs no special handling for them.

Tests should pin that the numbers do not move: 5 against 4 still leaves 5 on the merged line, a repeated order still adds nothing, and unknown goods still raise the NullPointerException. It is also worth asserting that the leftover warning appears for 5 and not for 4. One thing still has to be checked: if these classes are tested on a plain JVM, the platform Log class probably needs a stub or default return values there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.DecimalMath;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BoxMessage implements Parcelable{
+
+    private static final String TAG = "BoxMessage";
 
 
 
@@ -42,6 +45,9 @@
     public void addOrder(SortingOrder order) {
         for (SortingOrder sortingOrder : orderList) {
             if (sortingOrder.stockout_no.equalsIgnoreCase(order.stockout_no)) {
+                // both numbers are logged because they may differ in case
+                Log.w(TAG, "addOrder: box " + getBoxNo() + " already holds order " + sortingOrder.stockout_no
+                        + ", skipped order " + order.stockout_no);
                 return;
             }
         }
@@ -104,12 +110,19 @@
     }
 
     /**
-     * goods must match an existing merged line, since the result of findGoods is used without a
-     * null check. The merged line receives the whole checkNum, and the same amount is then handed
-     * out over matching unfinished order lines, in order.
+     * goods must match an existing merged line; without one its key is logged and the call fails
+     * with a NullPointerException before any quantity changes. The merged line receives the whole
+     * checkNum, and the same amount is then handed out over matching unfinished order lines, in
+     * order. An amount that the order lines do not use up is logged.
      */
     public void addCheckNum(Goods goods, String checkNum) {
+        // checkNum shrinks while it is handed out, so the full amount is kept for the log
+        String requestedNum = checkNum;
         Goods fGoods = findGoods(goods);
+        if (fGoods == null) {
+            Log.e(TAG, "addCheckNum: box " + getBoxNo() + " has no merged line for " + describeKey(goods)
+                    + ", amount " + requestedNum);
+        }
         fGoods.check_num = DecimalMath.add(fGoods.check_num, checkNum);
         for (SortingOrder order : orderList) {
             for (Goods orderGoods : order.goods_list) {
@@ -144,6 +157,20 @@
                 }
             }
         }
+        // Reached only when the order lines did not use the amount up.
+        Log.w(TAG, "addCheckNum: box " + getBoxNo() + ", " + describeKey(goods)
+                + ": " + checkNum + " of " + requestedNum + " taken by no order line"
+                + ", merged line now " + fGoods.check_num + " of " + fGoods.num);
+    }
+
+    /**
+     * Names a goods line in log messages by the four fields that findGoods matches on.
+     */
+    private static String describeKey(Goods goods) {
+        return "spec_no=" + goods.spec_no
+                + " position_no=" + goods.position_no
+                + " batch_id=" + goods.batch_id
+                + " expire_date=" + goods.expire_date;
     }
 
     /**
@@ -158,6 +185,9 @@
         for (SortingOrder sortingOrder : orderList) {
             if (!sortingOrder.isFinished()) {
                 for (Goods g : sortingOrder.goods_list) {
+                    // logged first, because the checked quantity is overwritten below
+                    Log.i(TAG, "finishAllBox: box " + getBoxNo() + ", order " + sortingOrder.stockout_no
+                            + ", " + describeKey(g) + ": was " + g.check_num + " of " + g.num);
                     g.check_num = g.num;
                 }
                 list.add(sortingOrder);
